The save methods for our private preferences file always answer true, even when the write fails, so a caller that wants to retry or warn the user has no way of knowing. Values that belong together can also only be saved one at a time, which leaves the file half updated if the process dies in between.

Saving should report what really happened. It should also be possible to save a group of booleans, strings and ints as one unit, with a null value clearing its key. A value of any other type should be rejected, leaving the file untouched. Existing calls must keep working.

The three save methods share one shape. Each opens the private file, takes an editor, puts a single value, calls commit and then returns the literal true. The platform's commit already returns a boolean that says whether the values reached persistent storage, and that answer is dropped on the floor. The comment on the boolean variant even admits it: the returned value is always true, whatever commit reports.

That makes the Boolean return type misleading. A signature that returns a success flag invites a caller to check it, and a caller who does so today writes a branch that can never run. The cause is purely local: the information exists one line above the return and is thrown away, so nothing outside these methods has to change to make the answer honest.

The second gap follows from the same shape. Because every save method owns its editor and commits it, two related values always need two commits. If a caller saves a count and then a matching string, and the process is killed after the first call, the count is on disk and the string is not. No ordering of the existing calls avoids that, since each one finishes its own write before the next begins.

For the return value I simply return editor.commit() in all three methods. The alternative would be apply, which is cheaper on the calling thread, but it returns nothing and reports no failure, so it moves in the opposite direction. It would also alter the timing that the class comment promises, namely that the write is done before the method returns. Keeping commit keeps that promise and costs no more than today.

For the group I add a method that takes a map from key to value, puts every entry into one editor and commits once. I consider handing the editor itself out to callers, but then the file name, the commit and its result all become the caller's business, which is just what these static helpers exist to hide. A map also fits the existing style, where a call passes a context and plain data and gets a Boolean back.

The map's values have to be loosely typed, so something must decide which put call applies. A small private helper does that with instanceof checks for Boolean, String and Integer, the same three kinds the single save methods store. I do not widen the set to longs or floats. The class describes itself as handling booleans, strings and ints, and accepting a kind it otherwise has no methods for would produce entries that callers probably could not read back through it.

Anything else raises an IllegalArgumentException naming the key and the type. The exception leaves the loop before commit is reached, so the editor with its half-collected values is abandoned and nothing is stored, not even the entries visited earlier. Skipping the odd value quietly would be worse, because the method would then answer true for a group it had only partly saved, which is the very kind of false answer I am removing.

A null value in the map removes its key. This matches what the platform already does for a string, where putString with null is equivalent to remove, so the string method behaves that way today and I only write it down in its comment. For ints and booleans it is new: an int parameter cannot be null, and a null Boolean passed to saveBoolean2file fails on unboxing, which stays so. Clearing inside a group matters because a set of related values is often replaced by having some of them disappear.

Take a concrete failure. Suppose the device storage is full and a caller runs saveInt2file(context, "count", 3). Under the present lines commit returns false, the method ignores it, and the caller receives true. Under the new lines the same call returns false. When storage is healthy, commit returns true and the caller receives true both before and after, so the ordinary path gives the same answer.

For the group, take a map holding "count" with 3, "label" with "x" and "old" with null. The present methods would need at least one commit for the first key and another for the second, and there is no int or boolean call that clears the third. The new method collects putInt, putString and remove on one editor and commits once, so all three changes land together. If "label" held a Long instead, the call would throw and "count" would keep whatever it had before.

One subtlety deserves a sentence in the class comment. The platform updates its in-memory copy before it writes to disk, so after a false result the new value may still be readable in the running process and then vanish after a restart. I do not try to roll that back: the old values would have to be remembered and written again through the same failing storage. Stating it is enough for a caller to decide whether to retry.

The visible effect on existing callers is small. The emotion actions call saveString2file to store a time and use it as a bare statement, so they neither notice a false nor need to change. Any other caller that does test the result would start to see false on a real failure, which is the purpose here, but it is still worth checking that none of them treats it as something stronger than a failed write. The names, parameters and return types of the three methods stay as they are, as does the file they write to.

A test should pin down four things. With a context whose editor reports a failed commit, each of the three single methods and the group method must return false, and with a succeeding one they must return true. A mixed group must be readable afterwards and must cause exactly one commit. A null entry must leave its key absent. An unsupported type must throw while every earlier value in the file stays as it was, ideally with the bad entry placed last in an ordered map, so that the valid entries have already gone through the editor.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads booleans, strings and ints in a private preferences file with a fixed name,
  * resolves the install channel, and reads a login account from a second, multi-process preferences
- * file. Each call fetches the preferences object again instead of caching it, and the writers
- * commit synchronously before returning.
+ * file. Each call fetches the preferences object again instead of caching it. The writers commit
+ * synchronously before returning and hand back what commit reports. Several values can be saved
+ * or cleared together in a single commit.
  */
 package com.lenovo.club.app.service.utils;
 
@@ -12,39 +13,84 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.Map;
+
 /**
  * Reads and writes one private preferences file.
+ *
+ * <p>A save method returns false when the file could not be written. The new values may still be
+ * readable in this process then, but they are not on disk and can be gone after a restart.
  */
 public class UtilsSharedPreferwnces {
 
     public static final String SP_EDIT_KEY_OF_SP_FILE_NAEM = "com.lenovo.club.app_CacheDataFileName";
 
     /**
-     * Commits synchronously on the calling thread; the returned value is always true, whatever
-     * commit reports.
+     * Commits synchronously on the calling thread.
+     *
+     * @return true if the value was written to the file, false if writing it failed
      */
     public static Boolean saveBoolean2file(Context mContext, String key, Boolean value) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_EDIT_KEY_OF_SP_FILE_NAEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
+    /**
+     * Commits synchronously on the calling thread. A null value removes the key.
+     *
+     * @return true if the change was written to the file, false if writing it failed
+     */
     public static Boolean saveString2file(Context mContext, String key, String value) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_EDIT_KEY_OF_SP_FILE_NAEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
     }
 
     public static Boolean saveInt2file(Context mContext, String key, int value) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_EDIT_KEY_OF_SP_FILE_NAEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
-        return true;
+        return editor.commit();
+    }
+
+    /**
+     * Saves values that belong together in one synchronous commit, so that the file never holds
+     * only a part of them.
+     *
+     * @param values the values by key; each one is a Boolean, a String or an Integer, or null to
+     *               remove its key
+     * @return true if the whole group was written to the file, false if writing it failed
+     * @throws IllegalArgumentException if a value has any other type; nothing is saved then
+     */
+    public static Boolean saveAll2file(Context mContext, Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_EDIT_KEY_OF_SP_FILE_NAEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws here, before commit, so the earlier entries are dropped too.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor with the call that fits its type, without committing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
